Every list item stores its counts, score, distance and weight as raw text, and its route as six separate place-name fields. Each screen that shows a goods item has to parse those strings itself and risks a NumberFormatException on null, blank or padded values. Each screen also has to assemble the route text by hand, with stray "null" parts or repeated names when a city shares its province's name. The bean should offer safe numeric readings with a caller-chosen fallback, plus ready route descriptions. The stored fields and their existing getters and setters must stay exactly as they are.

GoodOfUserM.GoodBean is a flat holder: every field is a String, every getter hands back the stored reference, and every setter stores whatever it is given. The header comment says as much, and so do the field comments. trade_num, pub_num and score need parsing first. Integer.parseInt("12") gives 12, but a null value throws NumberFormatException. distance and goods_weight are unparsed text with no unit. The place data is three id-and-name pairs for departure and three more for destination. The class's own comments push all interpretation onto the callers.

That is where the weakness lies. Any code that sorts by score, shows a trade count or prints a route has to repeat the same defensive work. It must check for null, trim, catch the parse exception and pick a default. For the route it must skip missing names and avoid printing a province twice when the city carries the same name. Every screen that repeats this is one more place where a null can slip through as the literal text "null", or where a trade count of " 12" with a stray space crashes a comparator. The interpretation belongs with the data, because only this bean knows which of its fields are numbers stored as text.

I want to keep the storage untouched. The fields are almost certainly filled by a JSON binder that maps the snake_case names directly. Changing their types or adding new fields could change what is read from, or written back to, the server. So the new behaviour is purely read-only: private static parsing helpers and public methods that compute from the existing fields. None of the existing getters or setters changes its signature or result, and nothing is added as a field.

For the numbers I give each typed reader an explicit fallback parameter: getTrade_numAsInt(int), getPub_numAsInt(int), getScoreAsDouble(double), getDistanceAsDouble(double) and getGoods_weightAsDouble(double). I considered returning a boxed Integer or Double with null for "missing". That would hand callers the same null check they have today, only one step later. A fallback lets a list screen say "treat missing as 0" and a sort say "treat missing as -1" without either one branching. The parameter has a second benefit. Some JSON binders probably discover properties through no-argument getters, and a getter with a parameter is not treated as a property. So these readers cannot leak into serialized output as extra keys.

The shared parsing lives in parseIntOr and parseDoubleOr. Both return the fallback for null, then trim and return the fallback for an empty result. Otherwise they parse inside a try that catches NumberFormatException. Trimming matters for the integer case because Integer.parseInt rejects surrounding spaces. Double.parseDouble tolerates them, but trimming first keeps the blank check honest for both. The decimal version also rejects NaN and the infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and such values would poison sorting and arithmetic. A NaN compares unequal to itself, so a rating sort would behave strangely. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer library level than the rest of this plain model class.

Take concrete values. With trade_num set to " 12", a caller today writing Integer.parseInt(getTrade_num()) gets a NumberFormatException because of the leading space. getTrade_numAsInt(0) returns 12. With trade_num never set, the getter returns null and parsing it throws. The new reader returns the fallback, 0 in that call. With score "4.5", getScoreAsDouble(0) gives 4.5. With score "abc" it gives 0. With score "NaN" it also gives 0 rather than a NaN.

I deliberately do not strip units or other suffixes from distance or goods_weight. The field comment says no unit is recorded, and guessing that "120km" means kilometres would be inventing a format. Such text falls back like any other unparseable value, and the readers document that they apply no unit conversion. One quirk of Double.parseDouble stays: it accepts a trailing type letter such as "12d". I leave that as the standard library defines it instead of adding a stricter grammar the server may never need.

For places, joinPlace takes province, city and district names, skips any that are null or blank after trimming, and joins the rest with single spaces. It also skips a name equal to the last name it kept. That covers the common case of a municipality where province and city carry the same name. It compares against the last kept name, not the adjacent raw field. So if the city is blank and the district repeats the province, the repeat is still dropped. describeDeparture and describeDestination apply it to the respective name fields. They consult only names, never the id fields. The id comment already warns that nothing keeps an id in step with its name, and the display text should show what the user reads. The describe methods are named without a get prefix, again so that a getter-scanning binder probably does not pick them up as properties.

An example: departure province "Beijing", city "Beijing", district "Chaoyang", and destination province "Hebei", city "Shijiazhuang", district null. describeDeparture gives "Beijing Chaoyang" and describeDestination gives "Hebei Shijiazhuang". describeRoute gives "Beijing Chaoyang - Hebei Shijiazhuang". A caller concatenating the getters by hand today would have produced the doubled name and a trailing "null" unless it guarded every field.

describeRoute has to decide what to do when one side is empty. Printing "Beijing Chaoyang - " with a dangling separator looks broken. Inventing a placeholder word would put display text into a model. So when one side has no names it returns the other side alone, and when both are empty it returns the empty string. The describe methods never return null, so callers can set them straight into a text view. I document this in the method comment so that nobody mistakes a one-sided result for a complete route.

Several comments become false and must be mended. The header says nothing in the file parses, validates or converts anything. Setters still do no validation, but the bean now offers parsing readers, so the header has to say both. The trade_num/pub_num/score comment tells callers that parsing comes first. It should now point them at the typed readers while keeping the warning about Integer.parseInt on null. The distance and goods_weight comment gains a note that the number readers assume no unit. The getScore comment says callers must convert the text themselves and deal with null. That is no longer the only path, so it now points to getScoreAsDouble. The comments on the location pairs, the times and delivery_status stay true and stay as they are.

I leave msgcode and the outer list alone. A success check would need me to know which code means success, and nothing in the class says so. Times and delivery_status have no defined format or value set, so parsing them would be guessing. is_deposit is in the same position: I do not know which text means yes, so I add no boolean reading for it.

Tests should pin down the fallback cases for each reader: null, empty, spaces only, malformed text, leading and trailing spaces around a valid number, and for the decimal readers "NaN" and "Infinity". A value outside int range such as "99999999999" must give the fallback rather than wrap. For places, tests should cover all names present, a repeated province and city, a blank middle name with a repeated district, names with surrounding spaces, both sides empty, and exactly one side empty. Each should check the exact strings described above. One more test should confirm that every existing getter still returns the raw stored text after the new readers have been called, showing that the readers leave the fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one list response: a status code, a message and a list of GoodBean records. Each record is
  * a flat set of string fields named for a publisher, a route, a truck, the goods and some times.
- * Nothing here parses, validates or converts anything. Every field starts as null and changes only
- * through its setter, so all checks fall to the code that reads these objects.
+ * Fields are stored exactly as received: every field starts as null and changes only through its
+ * setter, and no setter validates or converts anything. GoodBean also offers read-only helpers that
+ * parse its numeric text with a caller-chosen fallback and that join the place names of a route into
+ * display text; these never change the stored fields.
  */
 package com.selnolin.qswl_siji.model;
 
@@ -66,9 +68,10 @@
         private String real_name;
         private String mobile;
         /**
-         * trade_num, pub_num and score are text, so counts or ratings need parsing first:
-         * Integer.parseInt("12") gives 12, while a null value makes it throw
-         * NumberFormatException.
+         * trade_num, pub_num and score are stored as text. Integer.parseInt("12") gives 12, while a
+         * null value makes it throw NumberFormatException, so callers should read them through
+         * getTrade_numAsInt, getPub_numAsInt and getScoreAsDouble, which return a fallback for
+         * null, blank or malformed text instead of throwing.
          */
         private String trade_num;
         private String pub_num;
@@ -101,7 +104,9 @@
         private String truck_length;
         private String goods_type;
         /**
-         * distance and goods_weight are unparsed text, and no unit is recorded alongside them.
+         * distance and goods_weight are stored as unparsed text, and no unit is recorded alongside
+         * them; getDistanceAsDouble and getGoods_weightAsDouble read them as numbers without
+         * assuming or converting any unit.
          */
         private String distance;
         private String goods_weight;
@@ -122,6 +127,73 @@
          */
         private String is_deposit;
 
+        /**
+         * Parses text as a whole number after trimming surrounding spaces. Returns fallback when the
+         * text is null, blank or not a valid int, so reading a count never throws.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a decimal number after trimming surrounding spaces. Returns fallback when
+         * the text is null, blank, not a number, or parses to NaN or an infinity.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Joins province, city and district names with single spaces, skipping null or blank names
+         * and any name equal to the last one kept, as when a city shares its province's name.
+         */
+        private static String joinPlace(String province, String city, String district) {
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.length() == 0 || name.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(name);
+                previous = name;
+            }
+            return label.toString();
+        }
+
         public String getIs_deposit() {
             return is_deposit;
         }
@@ -242,6 +314,38 @@
             this.destination_district = destination_district;
         }
 
+        /**
+         * Describes the departure place from its three name fields only; the id fields are not
+         * consulted. Returns an empty string, never null, when every name is null or blank.
+         */
+        public String describeDeparture() {
+            return joinPlace(departure_province, departure_city, departure_district);
+        }
+
+        /**
+         * Describes the destination place from its three name fields only; the id fields are not
+         * consulted. Returns an empty string, never null, when every name is null or blank.
+         */
+        public String describeDestination() {
+            return joinPlace(destination_province, destination_city, destination_district);
+        }
+
+        /**
+         * Describes the route as departure and destination joined by " - ". When one side has no
+         * names only the other side is returned, and when neither has any the result is empty.
+         */
+        public String describeRoute() {
+            String from = describeDeparture();
+            String to = describeDestination();
+            if (from.length() == 0) {
+                return to;
+            }
+            if (to.length() == 0) {
+                return from;
+            }
+            return from + " - " + to;
+        }
+
         public String getTruck_type() {
             return truck_type;
         }
@@ -274,6 +378,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a number, returning fallback when it is null, blank or not numeric.
+         * The value is returned as stored, with no unit conversion.
+         */
+        public double getDistanceAsDouble(double fallback) {
+            return parseDoubleOr(distance, fallback);
+        }
+
         public String getGoods_weight() {
             return goods_weight;
         }
@@ -283,6 +395,14 @@
         }
 
         /**
+         * Reads goods_weight as a number, returning fallback when it is null, blank or not numeric.
+         * The value is returned as stored, with no unit conversion.
+         */
+        public double getGoods_weightAsDouble(double fallback) {
+            return parseDoubleOr(goods_weight, fallback);
+        }
+
+        /**
          * Returns the raw status text with no mapping or default; a bean whose status was never
          * set yields null.
          */
@@ -350,6 +470,14 @@
             this.trade_num = trade_num;
         }
 
+        /**
+         * Reads trade_num as a whole number, returning fallback when it is null, blank or not a
+         * valid int.
+         */
+        public int getTrade_numAsInt(int fallback) {
+            return parseIntOr(trade_num, fallback);
+        }
+
         public String getPub_num() {
             return pub_num;
         }
@@ -359,8 +487,16 @@
         }
 
         /**
-         * Returns score unparsed, so callers comparing ratings must convert the text themselves
-         * and deal with null.
+         * Reads pub_num as a whole number, returning fallback when it is null, blank or not a
+         * valid int.
+         */
+        public int getPub_numAsInt(int fallback) {
+            return parseIntOr(pub_num, fallback);
+        }
+
+        /**
+         * Returns score unparsed, null if it was never set; callers comparing ratings can use
+         * getScoreAsDouble instead of converting the text themselves.
          */
         public String getScore() {
             return score;
@@ -372,5 +508,13 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Reads score as a number, returning fallback when it is null, blank, not numeric, NaN or
+         * infinite. No range is checked, so an out-of-range rating is returned as stored.
+         */
+        public double getScoreAsDouble(double fallback) {
+            return parseDoubleOr(score, fallback);
+        }
     }
 }
